The financial center always opens on its first record page, the recharge records. A screen that sends the user here after a withdrawal or a token exchange has no way to land them on the withdraw or exchange records. They must tap the tab themselves. Callers should be able to ask for a starting record page when they route to this screen, using an int extra named "recordType" with the same 0, 1 and 2 numbering the record pages already use. Opening the screen without the extra, or with a value that is out of range, should behave exactly as it does today.

Today the starting record page is fixed. In `initTab` the tabs are added, the first tab gets its selected style by hand through `UtilMethod.changeTabTextView(binding.tab.getTabAt(0), true)`, and only then is the listener attached. In `initViewPager` the adapter is set and the page callback registered, but `setCurrentItem` is never called. The pager therefore shows page 0 and the tab bar shows tab 0, and nothing in `onCreate` looks at the intent that started the activity.

The pages already carry a number. Page i gets the fragment argument `type = i`, and the tab titles run in the same order. The natural request is an int extra that uses that same numbering. I name it `recordType` and expose the key as a public constant, `EXTRA_RECORD_TYPE`, so that callers routing with ARouter can pass it with `withInt`. That puts it into the intent extras. Reading it needs `getIntent().getIntExtra(EXTRA_RECORD_TYPE, 0)`. The default of 0 keeps every existing caller on the recharge records. That includes the test that opens the route "/Pay/FinancialCenterActivity" with no extras and inspects pages through its `page(activity, position)` helper.

Values outside 0 to 2 should not crash or leave the tab bar and pager out of step. `binding.tab.getTabAt(5)` would return null and `fragments.get(5)` would throw. So a small helper, `initialRecordPage()`, returns 0 for anything below 0 or above 2. For example, a `recordType` of 2 yields page 2, while 7 or -1 yields 0, the same as today.

The order of calls matters because `initTab` runs before `initViewPager`. I keep the existing hand-set style on tab 0. After the listener is attached, and only when the requested page is not 0, I select the requested tab. The listener then unstyles tab 0 through `onTabUnselected`, styles the new tab through `onTabSelected`, and calls `binding.viewPager.setCurrentItem`. At that moment the pager has no adapter yet, so ViewPager2 almost certainly ignores that call. That is why `initViewPager` also calls `setCurrentItem(initialRecordPage, false)` after the adapter and page callback are in place. The callback's `onPageSelected` then selects a tab that is already selected. That reaches only the empty `onTabReselected`, so there is no loop. I pass `false` for smooth scrolling so the screen opens directly on the page and does not animate across the first one.

The one real alternative the code suggests is to select the tab before attaching the listener, mirroring the hand-styling of tab 0. That would require hand-unstyling tab 0 and hand-styling the new tab, which duplicates the listener's work. Going through the listener keeps a single place that decides tab styles.

Recreation needs care. On rotation the intent still carries the extra. If I reapplied it in `onCreate`, it would probably fight ViewPager2's own saved current item, which is restored after `onCreate`, and the user could be thrown back to the requested page from wherever they had moved. So I read the extra only when `savedInstanceState` is null, and use 0 otherwise. On recreation the screen then behaves exactly as it does today. I still need to check whether the tab bar follows the restored page in that path, but that question is unchanged by this work.

Some comments must change with the code. The comment in `initTab` says the first tab's style is set by hand. It stays true, but it should also say that a requested page is selected afterwards through the listener. The header comment gains a sentence about the extra and the fallback. Nothing else moves: the balance and token loading, the token exchange dialog and the scan handling are untouched.

A test should pin three cases. Routing with `recordType` set to 1 should show page 1 and select tab 1. Routing with no extra should still show page 0. Routing with an out-of-range value such as 3 should also show page 0 and select tab 0.

@@ -5,7 +5,9 @@
  * after a successful token exchange. Token exchange goes through a reused dialog whose code can be
  * typed or filled in from a scan result handled in onActivityResult. onCreate must inflate the
  * binding and get the view model before initTab, initViewPager, click and vm run, since all of
- * them use those fields.
+ * them use those fields. Callers may pass the int extra "recordType" (0 recharge, 1 withdraw,
+ * 2 exchange) to open on that record page; without it, or with a value outside 0 to 2, the
+ * recharge records page is shown first.
  */
 package com.jalrerio.pay.view;
 
@@ -51,6 +53,14 @@
      */
     ConversionTokenDialog conversionTokenDialog;
 
+    /**
+     * Intent extra naming the record page to open on, numbered like the fragment "type" argument.
+     */
+    public static final String EXTRA_RECORD_TYPE = "recordType";
+
+    /** Record page selected when the screen is first created. */
+    int initialRecordPage;
+
 
 
     @Override
@@ -64,10 +74,25 @@
             }
         });
         viewModel = new ViewModelProvider(this).get(FinancialCenterViewModel.class);
+        // The extra is only applied on first creation; after recreation the pager keeps its own
+        // saved page.
+        initialRecordPage = savedInstanceState == null ? initialRecordPage() : 0;
         initTab();
         initViewPager();
         click();
         vm();
+    }
+
+    /**
+     * Record page asked for by the "recordType" extra. Values outside 0 to 2 fall back to the
+     * recharge records page.
+     */
+    private int initialRecordPage() {
+        int type = getIntent().getIntExtra(EXTRA_RECORD_TYPE, 0);
+        if (type < 0 || type > 2) {
+            return 0;
+        }
+        return type;
     }
 
     private void click() {
@@ -205,7 +230,8 @@
     private void initTab() {
         addTab(new String[]{"充值记录", "提现记录", "兑换记录"}, binding.tab);
         // The listener is attached after the tabs are added, so the first tab's selected style has
-        // to be set here by hand.
+        // to be set here by hand. A requested start page is selected once the listener is in
+        // place, so the listener moves the styles over to it.
         UtilMethod.changeTabTextView(binding.tab.getTabAt(0), true);
         binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -227,6 +253,9 @@
 
             }
         });
+        if (initialRecordPage != 0) {
+            binding.tab.selectTab(binding.tab.getTabAt(initialRecordPage));
+        }
     }
 
     private void addTab(String[] data, TabLayout tab) {
@@ -270,6 +299,11 @@
                 binding.tab.selectTab(binding.tab.getTabAt(position));
             }
         });
+        // The tab listener could not move the pager before the adapter was set, so the requested
+        // start page is applied here without animation.
+        if (initialRecordPage != 0) {
+            binding.viewPager.setCurrentItem(initialRecordPage, false);
+        }
 
     }
 
